The password reset call takes a parameter named `passwordAgain`, but it actually carries the SMS verification code. This invites callers to pass the wrong value.

There is also no way to check that the user typed the new password the same way twice before the request goes out. The reset screen has to do that check itself.

When the server answers with an empty body, the call returns quietly and the listener never hears back. A caller waiting on the result is left hanging.

Wanted: clear parameter naming, an optional confirmation check that fails fast, and a reported failure for empty responses, each with a distinct code.

Today `resetPassword` clears the shared `params` and sends four fields: `mobile`, `verificationCode`, an encrypted `newpasswd`, and `checkpasswd` fixed to 0. The value sent as `verificationCode` comes from a parameter called `passwordAgain`. The name reads like a second copy of the new password, but it is the code. The forget-password presenter passes a variable called `verify` in that slot, so it already uses the method correctly despite the misleading name. Renaming a Java parameter cannot break any caller, because arguments are matched by position.

The missing confirmation step follows from this. A reset form almost always asks for the new password twice, and this class is the single entry point for the reset. I want to offer a second `resetPassword` that also takes the confirmation. It compares the two values and stops before any network traffic when they differ. Otherwise it hands off to the existing five-argument method.

I considered changing `checkpasswd` to carry the confirmation to the server, but I will leave it alone. That field and its value 0 are part of what the server expects, and I do not know what a different value would mean there. The comparison therefore stays local, and the request body stays exactly as it is today.

The silent return on an empty response is the other gap in the same flow. In `onSuccess`, when `ValidateUtils.isNull(status)` is true, the method returns without calling either `onResult` or `onFailure`. A presenter that shows a progress indicator would probably never dismiss it. I will report this case through `listener.onFailure`, passing the real `response` and a null exception.

To let callers tell these local outcomes apart from server stat codes, I will add two public string constants with negative values. They should not collide with the server's `stat` values, which are 0 for success and, probably, non-negative otherwise. The failure path already stringifies those codes as `status.getStat() + ""`, so string constants fit the same listener contract. A mismatch is reported with a null `Response`, because no request was made.

Edge cases for the new overload:
- If `password` is null, it reports a mismatch instead of throwing, even when the confirmation is also null.
- An empty password that equals an empty confirmation passes the check and goes to the server as before. Judging length or strength is not this class's job.
- The comparison uses `String.equals`, so case and whitespace differences count as a mismatch. That is what a user would expect from "type it again".

Two examples show the behaviour:
- Calling the new overload with password "abc123" and confirmation "abc124" gives `onFailure("-100", "两次输入的密码不一致", null, null)`. `params` is not touched and no post happens.
- An empty server response currently produces no listener callback at all. Afterwards it produces `onFailure("-101", "服务器返回数据为空", response, null)`.

The existing five-argument call in the presenter compiles and behaves exactly as before on the success path and on a non-zero stat. Its only new callback is the empty-response failure. Tests should pin down several things:
- The mismatch path never reaches `OkHttpUtils.post`.
- The matching path sends the same four fields as the five-argument method.
- A null parsed body triggers `onFailure` with the empty-response code.
- A non-zero stat still reports the server's own code and message.

@@ -19,18 +19,43 @@
  */
 public class PasswordResetApi extends CommodityListParser {
 
+    /** 两次输入的新密码不一致（本地校验，未发起请求） */
+    public static final String CODE_PASSWORD_MISMATCH = "-100";
+    /** 服务器返回数据为空 */
+    public static final String CODE_EMPTY_RESPONSE = "-101";
+
     public static PasswordResetApi getInstance() {
         return create(PasswordResetApi.class);
     }
 
     /**
+     * 重置密码，请求前先校验两次输入的新密码是否一致
+     *
+     * @param mobile           手机号
+     * @param verificationCode 短信验证码
+     * @param password         新密码
+     * @param confirmPassword  再次输入的新密码
+     */
+    public void resetPassword(final Object tag, String mobile, String verificationCode, String password, String confirmPassword, final SimpleResultListener<ServerStateAndMsg, StateAndMsg> listener) {
+        if (password == null || !password.equals(confirmPassword)) {
+            listener.onFailure(CODE_PASSWORD_MISMATCH, "两次输入的密码不一致", null, null);
+            return;
+        }
+        resetPassword(tag, mobile, verificationCode, password, listener);
+    }
+
+    /**
      * 重置密码
+     *
+     * @param mobile           手机号
+     * @param verificationCode 短信验证码
+     * @param password         新密码
      */
-    public void resetPassword(final Object tag, String mobile, String passwordAgain, String password, final SimpleResultListener<ServerStateAndMsg, StateAndMsg> listener) {
+    public void resetPassword(final Object tag, String mobile, String verificationCode, String password, final SimpleResultListener<ServerStateAndMsg, StateAndMsg> listener) {
         params.clear();
 
         params.put("mobile", mobile);
-        params.put("verificationCode", passwordAgain);
+        params.put("verificationCode", verificationCode);
 
         params.put("newpasswd", EncryptUtils.encrypt(password));
         params.put("checkpasswd", 0);
@@ -42,6 +67,7 @@
                     @Override
                     public void onSuccess(ServerStateAndMsg status, Call call, Response response) {
                         if (ValidateUtils.isNull(status)) {
+                            listener.onFailure(CODE_EMPTY_RESPONSE, "服务器返回数据为空", response, null);
                             return;
                         }
 
